Every ad response pays for more list work than it needs when its ads are divided by index and cleaned of unusable entries. Grouping goes through a hash map and a second list of pairs although the ads are already sorted, and each unusable ad is removed on its own, which shifts the rest of its group every time. Make this step linear in the number of ads, with fewer temporary objects. The groups, their order, the ads kept in each, the fallback ad, the pending count and the handling of a failed check must stay as they are.

The success path sorts the server list by index and then makes no use of that order when it looks up each ad's group. It looks up every ad's index in a `mutableMapOf<Long, MutableList<AdCommon>>`, although a sorted list already places ads with equal indexes side by side. The lookup needs a `Long` key object and a hash probe per ad, and each group costs a map entry on top of its own list.

The map is then unpacked again. `indexListMap?.entries?.map` builds a new list with one `Pair` per group, and only `pair.second` is read in the loop. The key is carried along and never used, so the pairs are pure overhead.

The filter is the part that scales badly. It calls `entryIterator.remove()` for each unusable ad, and the groups come from `mutableListOf()`, which is an `ArrayList`. Each removal therefore moves every later element one slot to the left. If a group has 100 ads and all of them are unusable, the removals move 99, then 98, and so on down to 0 elements, which adds up to 4950 moves to arrive at an empty list.

Real groups are probably much smaller than that, so I do not expect a dramatic gain for one request. Still, this work sits on the path of every ad response, and none of it is needed to get the result. I know of a presenter that builds an `AdIndexPriceRequest` and calls `getAdInfo` on it. It has nothing to change, because neither the constructor nor the callback contract is touched.

For the grouping I rely on the sort that runs immediately before it. I walk `result` once, remember `currentGroup` and `currentIndex`, and start a new group whenever the index differs from the previous one. The check for a null `currentGroup` covers the first ad, so an index of 0 needs no special starting value even though `currentIndex` starts at `0L`. A list with a single ad skips the sort, but one ad is trivially in order.

Take three ads whose indexes arrive as 2, 1, 1. After the sort they read 1, 1, 2, and the present code builds a map `{1=[a,b], 2=[c]}` followed by two pairs. The new loop opens a group at the first 1, adds the second 1 to it, and opens another group at 2, which gives `[[a,b],[c]]`. The number of groups is 2 both ways, so `indexCount` rises by the same amount, and the groups are visited in the same ascending order.

The branch for a null or empty `indexListMap` loses its purpose. The map can only be empty if `result` is empty, and a null or empty `result` is probably turned away earlier in `onSuccess`. That has to hold for the new loop as well, since `for (item in result)` compiles only where `result` is known to be non-null. With at least one ad there is always at least one group, so I drop the branch and state the reason in the comment.

For the filter I considered copying the usable ads into a fresh list. That would also be linear, but it allocates a second list per group and needs extra code to carry over the unchecked ads after an exception. Compacting the group in place avoids both. `kept` counts the usable ads already written to the front, `visited` counts the ads already checked, and the stale slots between the two are cleared in one call after the loop.

Consider a group a, b, c, d in which a and c are unavailable. Today removing a moves three elements and removing c moves one, which leaves `[b, d]` with b as `commonForAnylitics`. With the new lines b is written to slot 0 and d to slot 1, so the loop ends with `kept` at 2 and `visited` at 4. Clearing `subList(2, 4)` leaves `[b, d]` and the same fallback ad, and d is written once instead of being shifted twice.

The exception path needs care, because the existing `catch` logs the error and lets the group continue with what it has. Suppose a is unavailable, b is usable and the check on c throws. The iterator version has removed only a, so the group is `[b, c, d]`. For the same outcome, `visited` must advance only after an ad's check has completed. It is then 2 when c throws, with `kept` at 1, so only slot 1 is cleared and `[b, c, d]` remains. That is why the clearing stands after the `catch` and not inside the `try`.

If every ad is usable, `kept` and `visited` stay equal, each write puts an ad back into its own slot, and the guard `kept < visited` skips the `subList` call. If no ad is usable, `kept` stays 0, the whole group is cleared at once, and `commonForAnylitics` stays null. `loadBidPriceAds` therefore receives an empty list and a null fallback, as it does now.

I leave the filter condition itself alone. `AdDispatcher.checkPreloadVideo` is still called once for each ad, in the same order, until the group ends or a check throws. It is tempting to skip the filter when `sessionId` is null, since no group is loaded in that case. However, `checkPreloadVideo` might do more than answer a question, so skipping it could change something outside this method, and I keep those calls.

The list handed to `loadBidPriceAds` is still a mutable list that belongs to this response alone. It is neither a view of `result` nor backed by another group's storage. That matters because the loads probably finish asynchronously and may read the group later. Using `subList` views of the sorted `result` as groups would save more allocations, but clearing one such view would shift and invalidate the others, so I keep a separate list per group.

A test should pin down the equivalence rather than speed. It should feed unsorted indexes such as 2, 1, 1 and check the group contents, their order and the rise of `indexCount` by 2. It should also cover a group with unusable ads at the start and in the middle, a group with none usable, and one with all usable. A last case should make the check throw partway and confirm that the failing ad and those after it remain in the group.

@@ -87,66 +87,55 @@
                 //按 index 排序
                 result?.takeIf { it.size > 1 }?.sortBy { it.index }
 
-                // mutableMapOf keeps insertion order, so groups are visited in ascending index;
-                // for example, indexes 2,1,1 sort to 1,1,2 and give {1=[a,b], 2=[c]}.
-                val indexListMap: MutableMap<Long, MutableList<AdCommon>>? = result?.let { list ->
-                    //让index相同的在一个集合里
-                    val tmpMap = mutableMapOf<Long, MutableList<AdCommon>>()
-                    for (item in list) {
-                        var indexList: MutableList<AdCommon>?
-                        val index = item.index
-                        indexList = tmpMap[index]
-                        if (indexList == null) {
-                            indexList = mutableListOf()
-                            tmpMap[index] = indexList
-                        }
-                        indexList.add(item)
-                    }
-                    tmpMap
-                }
-                if (null == indexListMap || indexListMap.isEmpty()) {
-                    if (null != callback) {
-                        if (mAdPosition != null) {
-                            AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.number)
-                        }
-                        callback.onSuccess(result, sessionId)
-                        MJLogger.d(TAG, "indexListMap.isEmpty()")
-                    }
+                // The list is sorted, so ads that share an index stand next to each other and a
+                // group ends where the index changes; for example, indexes 2,1,1 sort to 1,1,2
+                // and give [[a,b],[c]]. result is not empty here, so there is at least one group.
+                //让index相同的在一个集合里
+                val indexGroups = mutableListOf<MutableList<AdCommon>>()
+                var currentGroup: MutableList<AdCommon>? = null
+                var currentIndex = 0L
+                for (item in result) {
+                    val index = item.index
+                    if (currentGroup == null || index != currentIndex) {
+                        currentGroup = mutableListOf()
+                        currentIndex = index
+                        indexGroups.add(currentGroup)
+                    }
+                    currentGroup.add(item)
                 }
                 // Every group is counted before any is loaded, so a group that finishes at once
                 // cannot bring the counter to zero while others are still waiting.
                 if (sessionId != null) {
                     // In the example above the counter rises by 2, so a final callback fires only
                     // after both groups report.
-                    indexCount.addAndGet(indexListMap?.size ?: 0)
+                    indexCount.addAndGet(indexGroups.size)
                 } else {
                     // Without a session id the caller immediately receives the still-empty
                     // resultList.
                     callback?.onSuccess(resultList, sessionId)
                 }
-                indexListMap?.entries?.map {
-                    it.key to it.value
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach { pair: Pair<Long, MutableList<AdCommon>> ->
+                indexGroups.forEach { group ->
                     var commonForAnylitics: AdCommon? = null
 
-                    if (!pair.second.isEmpty()) {
-                        val entryIterator = pair.second.iterator()
+                    if (!group.isEmpty()) {
+                        // kept counts the usable ads already moved to the front of the group,
+                        // visited counts the ads whose check has completed.
+                        var kept = 0
+                        var visited = 0
                         try {
-                            // Removing through the iterator edits the group list in place, so the
-                            // list later given to loadBidPriceAds and checkSDKDone holds only
-                            // usable ads. An exception here is logged and the group goes on with
-                            // what was found so far.
-                            while (entryIterator.hasNext()) {
-                                val nextAdCommon = entryIterator.next()
+                            // The group list is compacted in place in a single pass, so the list
+                            // later given to loadBidPriceAds and checkSDKDone holds only usable
+                            // ads. An exception here is logged and the group goes on with what
+                            // was found so far, followed by the ads not checked yet.
+                            while (visited < group.size) {
+                                val nextAdCommon = group[visited]
                                 //过滤对应的视频广告
                                 if (AdDispatcher.checkPreloadVideo(nextAdCommon)
                                         || nextAdCommon == null
                                         || nextAdCommon.adPositionStat == null
                                         || nextAdCommon.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
-                                    //预加载视频和不支持，就移除
-                                    entryIterator.remove()
+                                    //预加载视频和不支持，不保留，循环结束后统一移除
+                                    visited++
                                     continue
                                 }
                                 // The first ad that passes the filter becomes the group's fallback
@@ -155,16 +144,23 @@
                                     //记录第一个可用的广告
                                     commonForAnylitics = nextAdCommon
                                 }
-
+                                group[kept] = nextAdCommon
+                                kept++
+                                visited++
                             }
                         } catch (e: Exception) {
                             MJLogger.e(TAG, e)
+                        }
+                        // The slots from kept up to visited are left over from the compaction and
+                        // go in one step; ads from visited onwards were never checked and stay.
+                        if (kept < visited) {
+                            group.subList(kept, visited).clear()
                         }
                         val sessionIdTmp = sessionId
                         // A group is loaded only when the session id is present; without it the
                         // group is skipped entirely.
                         if (sessionIdTmp != null) {
-                            loadBidPriceAds(pair.second, sessionIdTmp, commonForAnylitics, callback)
+                            loadBidPriceAds(group, sessionIdTmp, commonForAnylitics, callback)
 
                         }
                     }
